The square post image in the collected share-order list is sized in a way that breaks the row layout. Every bind throws away the image's layout parameters from the XML and puts fresh ones in their place, so any margins, gravity or weight set there are lost. If the shared screen width has not been filled in yet, the side length comes out negative. The code also only works while the image sits directly in a LinearLayout. The image should keep its layout settings, always get a sensible square size, and the debug output should show the size actually applied.

Today `convert` casts the image's current params to `LinearLayout.LayoutParams` and keeps them only so it can log them. It computes the side as `ScreenWidth /2 - DensityUtil.dip2px(globalContext,12)` and then calls `imageView.setLayoutParams(new LinearLayout.LayoutParams(imageViewSize,imageViewSize))`. The comment beside that call admits the cost: the new params carry only width and height, so every margin, gravity and weight from the layout file is gone after the first bind. The closing log reads `layoutParams.width` from the old object, so it reports the XML width and not the size that was just applied.

There are three separate weaknesses here. The first is the one above: the replacement params wipe out layout attributes. The second is the width source. `globalContext.getScreenWidth()` is used as is. If that singleton has not recorded a width yet and returns 0, the sum gives 0/2 − 36 = −36 px when 12 dp is 36 px. A negative width or height is not a valid size, and values such as −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, so the result is undefined at best. The third is the hard cast to `LinearLayout.LayoutParams`. It ties the adapter to one parent type, and moving the image into a FrameLayout or RelativeLayout would crash every bind.

I want to keep the params the view already has and change only their `width` and `height`. Working through `ViewGroup.LayoutParams` lets whatever subclass the parent created keep its own fields, margins included, and the cast goes away. I considered keeping the current approach and copying margins into a new `LinearLayout.LayoutParams` by hand. That still hard-codes the parent type, and it forgets any attribute I don't think to copy, so adjusting in place is simpler and more complete. I also only call `setLayoutParams` when the width or height actually differs from the target. Recycled rows then don't request a new layout pass for a size they already have.

I'll move the size calculation into a small private method next to `convert`, because it now has a fallback. When `getScreenWidth()` returns 0 or less, it reads `widthPixels` from the image's own display metrics, which is always available once the view exists. The result is clamped at 0 so a very narrow screen can never produce a negative size. The 12 dp spacing becomes a named constant, so the number has a meaning in the code and the header comment and the method agree. `globalContext` is still the context for `dip2px`, as it is today, and the field keeps its name.

Some other things follow from this. The `android.widget.LinearLayout` import is no longer needed, and `android.view.ViewGroup` takes its place. The file header says the size comes from the screen width held by GlobalContext, so it has to mention the fallback and that the layout's other settings are kept. The comment explaining that margins and weight are dropped becomes false and goes. The comment about the log showing the original width also becomes false, because the log now prints `imageViewSize` under the same tag. The one construction site, `new UserCollectionShareOrderAdapter(this,listData)`, uses the unchanged constructor and is not affected.

Two examples. With a 1080 px screen and 12 dp = 36 px, both versions give 540 − 36 = 504 px per side. The difference is that a margin of, say, 6 dp declared in the row XML is lost today and kept afterwards, and the log prints 504 and not the XML width. With `getScreenWidth()` returning 0 on the same device, the current code asks for a −36 × −36 image. The new code falls back to the display's 1080 px and again gives 504 × 504.

A test should inflate the row layout with a margin on the image, bind a bean, and assert that the margin is unchanged while width and height both equal half the screen width minus 12 dp. A second case should force a screen width of 0 and check that the size matches the display-metrics result and is never negative. A third should bind the same view twice and confirm that the second bind leaves the params object untouched.

@@ -2,12 +2,13 @@
  * Binds a collected share-order record to a row. It loads the post image and the poster's avatar
  * from the network, then sets the nickname and the formatted collection time. It then resizes the
  * post image to a square of half the screen width minus 12 dp, using the screen width held by the
- * GlobalContext singleton.
+ * GlobalContext singleton, or the display's own width while that singleton has none yet. Only the
+ * width and height change, so margins, gravity and weight from the layout file are kept.
  */
 package com.miremex.ui.usercenter.adapter;
 
 import android.content.Context;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.miremex.library.DebugUtil;
 import com.miremex.library.DensityUtil;
@@ -32,6 +33,12 @@
      * dp-to-pixel conversion.
      */
     GlobalContext globalContext = GlobalContext.getInstance();
+
+    /**
+     * Spacing in dp taken off half the screen width to get the side of the square post image.
+     */
+    private static final int IMAGE_SPACING_DP = 12;
+
     public UserCollectionShareOrderAdapter(Context context, List<CollectionShareOrderBean> infoList) {
         super(context, infoList, R.layout.item_usercollectionshareorder);
     }
@@ -47,17 +54,31 @@
 
         //设置配图的大小
         RoundedImageView imageView = commonViewHolder.getChildView(R.id.imgae_iv_collectionshareorder);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-        int ScreenWidth = globalContext.getScreenWidth();
-        // For example, if 12 dp converts to 36 px, a 1080 px wide screen gives 540 − 36 = 504 px
-        // per side.
-        int imageViewSize = ScreenWidth /2 - DensityUtil.dip2px(globalContext,12);
-        // A new LayoutParams replaces the one from the layout file, so its margins and weight are
-        // dropped and only the width and height set here remain.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(imageViewSize,imageViewSize));
-        
-        // Logs the width from the params read before the replacement, so it shows the layout's
-        // original width, not the size just applied.
-        DebugUtil.i("layoutParams.width", "" + layoutParams.width);
+        int imageViewSize = getImageViewSize(imageView);
+        // Only width and height are changed on the existing params, so margins, gravity and
+        // weight from the layout file stay, whatever kind of parent holds the image.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width != imageViewSize || layoutParams.height != imageViewSize) {
+            layoutParams.width = imageViewSize;
+            layoutParams.height = imageViewSize;
+            imageView.setLayoutParams(layoutParams);
+        }
+
+        DebugUtil.i("layoutParams.width", "" + imageViewSize);
+    }
+
+    /**
+     * Side of the square post image: half the screen width minus IMAGE_SPACING_DP.
+     * For example, if 12 dp converts to 36 px, a 1080 px wide screen gives 540 − 36 = 504 px.
+     * Falls back to the display width while GlobalContext has no screen width, and never
+     * returns a negative size.
+     */
+    private int getImageViewSize(RoundedImageView imageView) {
+        int screenWidth = globalContext.getScreenWidth();
+        if (screenWidth <= 0) {
+            screenWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int imageViewSize = screenWidth / 2 - DensityUtil.dip2px(globalContext, IMAGE_SPACING_DP);
+        return Math.max(imageViewSize, 0);
     }
 }
